Restoring a per-app volume accepts any whole number after the "=", even though the group is a 0-100 progress. A value such as "pkg.name=150" or "pkg.name=-5" is stored as that app's volume and reported as a success. Such a value should be refused as invalid data, with a message saying the volume is out of range, and the app should keep the volume it has. Volumes already saved outside the range should be listed at the nearest limit, so that what the group offers can always be restored. Errors for malformed text stay as they are.

The class comment describes the cell as a label with a 0-100 progress, carried as "package=volume" text. The restore side does not hold to that. It splits the text on "=", converts the second part with toIntOrNull, and refuses the item as invalid data only when there is no text, when there are not exactly two parts, or when the volume is not an integer. Nothing compares the number with the range the class itself documents, so any Int goes through.

Take "pkg.name=150". Today the split gives two parts, the volume is 150, neither condition fails, and for an installed app the entry is written with volume 150 and the item is answered with Pass. "pkg.name=-5" goes the same way, because toIntOrNull accepts a leading minus sign. With the new check both are answered with INVALID_DATA_VALUE and the text "Volume out of range pkg.name=150" or "Volume out of range pkg.name=-5". "pkg.name=80" still gives pkg.name and 80 and continues as before.

I considered clamping on restore rather than refusing, since that would be shorter. But the method already treats a value it cannot use as an error for that item, and clamping would report Pass for a volume nobody asked for. A 150 in restored text means the text is wrong, and the caller should hear that. I also keep the message distinct from "Invalid data ...", because well-formed text with a bad number is a different mistake from text that does not parse.

To keep the two failures apart I move the parsing into its own private function, which returns a small holder with the package name and the volume, or null when the text is malformed. It applies the same three conditions as the present code: a null text, a part count other than two, or a non-integer volume. The range stays out of the parser, so applyItem can pick the message. Text like "pkg.name", "pkg.name=80=1" or "pkg.name=loud" therefore keeps its present reason and wording.

The order of the checks matters. The range check sits before the uid lookup, so a refused value touches neither the app's volume nor the database. One consequence is that an out-of-range value for an app that is not installed is now reported as invalid data, and the uid check is never reached. I think that is right: the value is wrong on any device, whether or not the app is there, and malformed text already takes precedence over the lookup in the same way.

Refusing on restore alone would create a new problem. Since out-of-range values are accepted today, soundPrefs may already hold some, and buildGroup reads the volume from there by uid with no limit. The group would then offer "pkg.name=150" and the restore would reject the group's own output. So the listed volume is brought into the range where it is read: 150 is offered as 100 and -5 as 0, while anything from 0 to 100 is unchanged. ExpressionSupplier takes the progress as a plain int, so nothing about how it is called needs to change.

That clamping affects only what is listed; it does not rewrite the saved setting. I prefer that, because building a list should not have the side effect of changing an app's volume. One thing still has to be checked: whether getApplicationVolume ever returns a negative number to mean that no volume is set. It probably does not, as the value already goes to the cell as a progress, but if it did, the clamp would turn that marker into 0 and that case would need its own handling.

Both sides should use one definition of the range, so I put 0..100 in a private constant in the companion object and use it for the check and for the clamp. Both ends are included, so 0 and 100 remain valid volumes. Everything new is private, the constructor is untouched, and SAGtsCellProvider keeps creating the generator with a context and "individual_app_volume" as it does now. The comments that describe the restore and the shown volume need to mention the limit, otherwise they would tell only half of it.

Tests should pin the edges on restore: 0 and 100 pass, while -1 and 101 give INVALID_DATA_VALUE with the range message and leave both the app's volume and its database entry alone. A malformed string should still give "Invalid data" followed by the text. On the listing side, a saved volume of 150 should appear as 100, and feeding that listed text back into applyItem for an installed app should end in Pass. That round trip is the property most worth protecting.

@@ -1,7 +1,7 @@
 /*
  * Builds the per-app volume group from the app database and applies a restored "package=volume"
- * value by setting that app's volume and storing it back in the database. Volumes go through
- * soundPrefs and the list of apps through SoundAssistantDb.
+ * value by setting that app's volume and storing it back in the database. A restored volume outside
+ * 0-100 is refused. Volumes go through soundPrefs and the list of apps through SoundAssistantDb.
  */
 package app.cell
 
@@ -19,7 +19,8 @@
 /**
  * The per-app volume group: one cell per app with its own volume (the apps table), keyed
  * groupKey + index, shown as the app's label with a 0-100 progress and its icon, and carried as
- * "package=volume" text.
+ * "package=volume" text. Both directions keep to that range: a saved volume outside it is listed at
+ * the nearest limit, and a restored one is reported as invalid data.
  */
 class AppVolumeGroupGenerator(context: Context, groupKey: String) : SoundSettingsBase(context, groupKey) {
 
@@ -30,8 +31,9 @@
             // Entries without a package name are skipped but still advance the index, so keys can
             // have gaps, e.g. suffixes 0 and 2 when entry 1 has none.
             val pkg = entry.packageName ?: continue
-            // The shown volume comes from soundPrefs by uid, not from the entry's stored volume.
-            val volume = soundPrefs.getApplicationVolume(entry.uid)
+            // The shown volume comes from soundPrefs by uid, not from the entry's stored volume. It is
+            // limited to the range applyItem accepts, so every listed value can be restored.
+            val volume = soundPrefs.getApplicationVolume(entry.uid).coerceIn(VOLUME_RANGE)
             val label = strings.getAppLabel(pkg) ?: pkg
             builder.add(
                 GtsItemSupplier(
@@ -50,15 +52,18 @@
 
     override fun applyItem(accessibilityKey: String?, item: GtsItem, configuration: GtsConfiguration, resultCallback: ResultCallback) {
         val typedValue = item.typedValue as? String
-        // For "pkg.name=80" this yields 80; a non-string value, a missing or extra "=" part, or a
-        // non-integer volume all end in INVALID_DATA_VALUE.
-        val split = typedValue?.split("=")
-        val volume = split?.getOrNull(1)?.toIntOrNull()
-        if (split == null || split.size != 2 || volume == null) {
+        val restored = parseAppVolume(typedValue)
+        if (restored == null) {
             resultCallback.onResult(GtsItemResult.Error(item.key, GtsItemResult.ErrorReason.INVALID_DATA_VALUE, "Invalid data $typedValue"))
             return
         }
-        val pkg = split[0]
+        val volume = restored.volume
+        // Refused before the app is looked up or anything is set, so the app keeps its volume.
+        if (volume !in VOLUME_RANGE) {
+            resultCallback.onResult(GtsItemResult.Error(item.key, GtsItemResult.ErrorReason.INVALID_DATA_VALUE, "Volume out of range $typedValue"))
+            return
+        }
+        val pkg = restored.packageName
         val uid = strings.getAppUid(pkg)
         // A uid of 0 from the lookup is read as an app that is not installed.
         if (uid == 0) {
@@ -74,4 +79,25 @@
         SoundAssistantDb.getInstance(context).insertOrUpdateApp(entry)
         resultCallback.onResult(GtsItemResult.Pass(item.key))
     }
+
+    /** The two parts of a "package=volume" text. */
+    private class AppVolumeValue(val packageName: String, val volume: Int)
+
+    /**
+     * Splits "pkg.name=80" into pkg.name and 80. Returns null for a null text, a missing or extra
+     * "=" part, or a non-integer volume. The range is left to the caller, which reports it apart.
+     */
+    private fun parseAppVolume(text: String?): AppVolumeValue? {
+        val split = text?.split("=") ?: return null
+        val volume = split.getOrNull(1)?.toIntOrNull()
+        if (split.size != 2 || volume == null) {
+            return null
+        }
+        return AppVolumeValue(split[0], volume)
+    }
+
+    private companion object {
+        /** The volumes an app can have, both ends included. */
+        val VOLUME_RANGE = 0..100
+    }
 }
